Automation rules with time periods do not survive a save and reload intact. Before sending, only the first valid period of each time condition is checked for passing midnight, and splitting it throws away every other period in that condition. On reload, any condition holding two or more periods is collapsed into one range from the first start to the second end, even when the periods are unrelated. Notification rules loaded per device are never merged back at all. Every period a user sets should come back exactly as it was entered.

The server cannot store a time range that passes midnight, so before a rule is sent each datetime condition is rewritten. dealPeriod reads only `alarm.get(0)`, works out seconds since midnight for both ends, and when the start is later than the end it clears the list and adds the two halves, start to "24:00:00" and "00:00:00" to end. Reading back in getIFTTTList does the reverse: whenever a condition's validperiod holds more than one entry, it takes the start of entry 0 and the end of entry 1, clears the list and adds that single range.

Both directions assume that a condition only ever holds one period. The `alarm.clear()` in dealPeriod drops every entry after the first as soon as the first one passes midnight, and when the first one does not pass midnight the later entries are never looked at, so an overnight second period is sent as it stands. On the way back, the `size() > 1` test has no way to tell a midnight split from two real periods, so it merges whatever it finds.

Take a condition holding "22:00:00-06:00:00" and "12:00:00-13:00:00". Today dealPeriod sends "22:00:00-24:00:00" and "00:00:00-06:00:00", and the lunchtime period is gone for good. Now take a rule read from the server holding "08:00:00-10:00:00" and "14:00:00-16:00:00": getIFTTTList turns it into "08:00:00-16:00:00", and saving that rule again writes the wider range back to the server, so the damage sticks.

For sending, I want dealPeriod to walk every entry and build a fresh list in order: an entry whose start is later than its end becomes its two halves in place, and every other entry is copied unchanged. The list object is then cleared and refilled, so the condition keeps the same list it already had. With that, the first example sends "22:00:00-24:00:00", "00:00:00-06:00:00", "12:00:00-13:00:00". Since every entry is now parsed, I keep an entry without a '-' unchanged rather than reading `alarms[1]` past the end of the array. Before, that case threw only for the first entry. The other input rules do not change: times still need three numeric fields for `timeSpilt`, and equal start and end still stay as one range.

For reading, I could loosen the `size() > 1` test, but the real question is whether a pair is a split pair. I want to merge only two neighbouring entries where the first ends in "-24:00:00" and the next starts with "00:00:00-". Those are exactly the two halves dealPeriod produces. I take the start by cutting the "-24:00:00" suffix off the first entry and the end by cutting the "00:00:00-" prefix off the second. That avoids `split("-")` and any index errors when a string looks odd. Any other entry passes through unchanged. The first example then reads back as "22:00:00-06:00:00", "12:00:00-13:00:00", and the two daytime periods in the second example stay apart. A rule a user really entered as "20:00:00-24:00:00" followed by "00:00:00-02:00:00" would come back as "20:00:00-02:00:00". That covers the same hours and saves back to the same two entries, so I accept it.

I want this merge written once and called from both list paths. getNotifityFTTTListByDid currently skips merging altogether, while notification rules are saved through createOrUpdateIFTTT, which does run dealPeriod, so an overnight period on a device notification comes back split. I will move the characteristic handling from getIFTTTList into a private method that merges the periods and stores the characteristic data back, exactly as the inline code does today when a datetime list is present, and returns the same object. Both list methods will pass the rule through it before `iftttResultActionsCleanUp`. The comment on getNotifityFTTTListByDid, which says that method does not merge periods, has to change to match.

I will not touch returnValue. createIFTTT and updateIFTTT run dealPeriod on a clone and hand the caller's own object to returnValue, which then replaces that object's characteristic info with the one from the server reply. The format sent to the server stays the same for every rule that was handled correctly before: a single non-overnight period is sent as it was, and a single overnight period is split into the same two strings.

A null validperiod list still fails as before, both in dealPeriod's loop and in the merge. I will not add guards for that, because that behaviour is not what this change is about. The header comment describing the split and merge stays as written.

The tests should cover these cases. A condition with an overnight period followed by a daytime one keeps all three entries after dealPeriod and reads back as the original two. A daytime period followed by an overnight one is split at the second position. Two unrelated daytime periods read back untouched. A single "22:00:00-06:00:00" still goes out as two halves and comes back as one. A device notification rule carrying an overnight period is returned merged by getNotifityFTTTListByDid.

@@ -72,10 +72,11 @@
     }
 
     /**
-     * For each datetime condition, reads the first validperiod entry, shaped "start-end" with each
-     * time as "HH:mm:ss", and splits it at midnight when the start is later than the end. The list
-     * must hold at least one entry, that entry must contain '-', and both times need three numeric
-     * fields, because indexes 0 to 2 are read. Returns the same object it was given.
+     * For each datetime condition, reads every validperiod entry, shaped "start-end" with each
+     * time as "HH:mm:ss", and splits each one at midnight when its start is later than its end,
+     * keeping the order of the list. An entry without '-' is kept as it is; otherwise both times
+     * need three numeric fields, because indexes 0 to 2 are read. Returns the same object it was
+     * given.
      */
     private IFTTTInfo dealPeriod(final IFTTTInfo iftttInfo) {
         IFTCharacteristicInfo characteristicinfo = iftttInfo.characteristicData();
@@ -83,27 +84,68 @@
             ArrayList<IFTConditionTimeInfo> datetimeList = characteristicinfo.getConditionsinfo().getDatetime();
             for (IFTConditionTimeInfo iftConditionTimeInfo : datetimeList) {
                 List<String> alarm = iftConditionTimeInfo.getValidperiod();
-                String alarmStr = alarm.get(0);
-                String[] alarms = alarmStr.split("-");
-                int[] start = timeSpilt(alarms[0]);
-                int[] end = timeSpilt(alarms[1]);
-                // Seconds since midnight: for example "22:30:00" gives 22*3600 + 30*60 + 0 =
-                // 81000.
-                int startSeconds = (start[0]) * 3600 + start[1] * 60 + start[2];
-                int endSeconds = (end[0]) * 3600 + end[1] * 60 + end[2];
-                // 跨天的时间段拆分为两段
-                if (startSeconds > endSeconds) {
-                    // Example: "22:00:00-06:00:00" gives 79200 > 21600, so the list becomes
-                    // "22:00:00-24:00:00" and "00:00:00-06:00:00". Equal start and end are left as
-                    // one range. Because the list is cleared, any entries after the first are
-                    // dropped.
-                    alarm.clear();
-                    alarm.add(alarms[0] + "-" + "24:00:00");
-                    alarm.add("00:00:00" + "-" + alarms[1]);
-                }
+                ArrayList<String> periodList = new ArrayList<>();
+                for (String alarmStr : alarm) {
+                    String[] alarms = alarmStr.split("-");
+                    if (alarms.length < 2) {
+                        periodList.add(alarmStr);
+                        continue;
+                    }
+                    int[] start = timeSpilt(alarms[0]);
+                    int[] end = timeSpilt(alarms[1]);
+                    // Seconds since midnight: for example "22:30:00" gives 22*3600 + 30*60 + 0 =
+                    // 81000.
+                    int startSeconds = (start[0]) * 3600 + start[1] * 60 + start[2];
+                    int endSeconds = (end[0]) * 3600 + end[1] * 60 + end[2];
+                    // 跨天的时间段拆分为两段
+                    if (startSeconds > endSeconds) {
+                        // Example: "22:00:00-06:00:00" gives 79200 > 21600, so the entry becomes
+                        // "22:00:00-24:00:00" and "00:00:00-06:00:00" in its place. Equal start
+                        // and end are left as one range, and other entries keep their place.
+                        periodList.add(alarms[0] + "-" + "24:00:00");
+                        periodList.add("00:00:00" + "-" + alarms[1]);
+                    } else {
+                        periodList.add(alarmStr);
+                    }
+                }
+                alarm.clear();
+                alarm.addAll(periodList);
             }
             // Stores the modified characteristic info back so the request carries the split
             // periods.
+            iftttInfo.setCharacteristicData(characteristicinfo);
+        }
+        return iftttInfo;
+    }
+
+    /**
+     * Reverses dealPeriod: in every datetime condition, two neighbouring entries such as
+     * "22:00:00-24:00:00" and "00:00:00-06:00:00" merge into "22:00:00-06:00:00". Only an entry
+     * ending in "-24:00:00" followed by one starting with "00:00:00-" is merged; all other
+     * entries are kept as they are. Returns the same object it was given.
+     */
+    private IFTTTInfo mergePeriod(final IFTTTInfo iftttInfo) {
+        IFTCharacteristicInfo characteristicinfo = iftttInfo.characteristicData();
+        if (characteristicinfo != null && characteristicinfo.getConditionsinfo() != null && characteristicinfo.getConditionsinfo().getDatetime() != null) {
+            ArrayList<IFTConditionTimeInfo> datetimeList = characteristicinfo.getConditionsinfo().getDatetime();
+            for (IFTConditionTimeInfo iftConditionTimeInfo : datetimeList) {
+                // 合并跨天拆分的两段时间
+                List<String> alarm = iftConditionTimeInfo.getValidperiod();
+                ArrayList<String> periodList = new ArrayList<>();
+                for (int i = 0; i < alarm.size(); i++) {
+                    String period = alarm.get(i);
+                    if (i + 1 < alarm.size() && period.endsWith("-24:00:00") && alarm.get(i + 1).startsWith("00:00:00-")) {
+                        String startTime = period.substring(0, period.length() - "-24:00:00".length());
+                        String endTime = alarm.get(i + 1).substring("00:00:00-".length());
+                        periodList.add(startTime + "-" + endTime);
+                        i++;
+                    } else {
+                        periodList.add(period);
+                    }
+                }
+                alarm.clear();
+                alarm.addAll(periodList);
+            }
             iftttInfo.setCharacteristicData(characteristicinfo);
         }
         return iftttInfo;
@@ -299,27 +341,9 @@
                                         || (!"APP".equals(iftttInfo.getSource()) && !"TVGuide".equals(iftttInfo.getSource()) && !iftttInfo.getSource().startsWith("device_notify_"))) {
                                     continue;
                                 }
-                                IFTCharacteristicInfo characteristicinfo = iftttInfo.characteristicData();
-                                if (characteristicinfo != null && characteristicinfo.getConditionsinfo() != null && characteristicinfo.getConditionsinfo().getDatetime() != null) {
-                                    ArrayList<IFTConditionTimeInfo> datetimeList = characteristicinfo.getConditionsinfo().getDatetime();
-                                    for (IFTConditionTimeInfo iftConditionTimeInfo : datetimeList) {
-                                        // 合并跨天拆分的两段时间
-                                        if (iftConditionTimeInfo.getValidperiod().size() > 1) {
-                                            // Reverses dealPeriod: "22:00:00-24:00:00" and
-                                            // "00:00:00-06:00:00" merge into "22:00:00-06:00:00",
-                                            // the start of the first entry plus the end of the
-                                            // second. Entries beyond the second are discarded by
-                                            // the clear.
-                                            String[] startTime = iftConditionTimeInfo.getValidperiod().get(0).split("-");
-                                            String[] endTime = iftConditionTimeInfo.getValidperiod().get(1).split("-");
-                                            String timeRage = startTime[0] + "-" + endTime[1];
-                                            iftConditionTimeInfo.getValidperiod().clear();
-                                            iftConditionTimeInfo.getValidperiod().add(timeRage);
-                                        }
-                                    }
-                                    iftttInfo.setCharacteristicData(characteristicinfo);
-                                }
-                                IFTTTInfo iftttInfoCleanUp = iftttResultActionsCleanUp(iftttInfo);
+                                // Merges periods that dealPeriod split at midnight, keeping all
+                                // other periods as they are.
+                                IFTTTInfo iftttInfoCleanUp = iftttResultActionsCleanUp(mergePeriod(iftttInfo));
                                 resultIFTTTList.getLinkages().add(iftttInfoCleanUp);
                             }
                             return Observable.just(resultIFTTTList);
@@ -341,9 +365,10 @@
      * 根据设备did获取通知类ifttt列表
      */
     public Observable<ResultIFTTTList> getNotifityFTTTListByDid(final String did) {
-        // Unlike getIFTTTList, this loads no categories, attaches no onErrorReturn, and does not
-        // merge periods. It keeps V2 rules whose source equals "device_notify_" followed by did;
-        // for example, did "abc" matches only "device_notify_abc".
+        // Unlike getIFTTTList, this loads no categories and attaches no onErrorReturn; periods
+        // split at midnight are merged the same way. It keeps V2 rules whose source equals
+        // "device_notify_" followed by did; for example, did "abc" matches only
+        // "device_notify_abc".
         return IIFTTTService.Creater.newService().getIFTTTList().concatMap(new Function<ResultIFTTTList, ObservableSource<? extends ResultIFTTTList>>() {
             @Override
             public ObservableSource<? extends ResultIFTTTList> apply(ResultIFTTTList ifttListResult) {
@@ -356,7 +381,7 @@
                     String didStr = "device_notify_" + did;
                     if (iftttInfo.getLinkageversion() == IFTTTConstants.Version.V2
                             && didStr.equals(iftttInfo.getSource())) {
-                        IFTTTInfo iftttInfoCleanUp = iftttResultActionsCleanUp(iftttInfo);
+                        IFTTTInfo iftttInfoCleanUp = iftttResultActionsCleanUp(mergePeriod(iftttInfo));
                         resultIFTTTList.getLinkages().add(iftttInfoCleanUp);
                     }
                 }
